The leave statistics detail list cuts date values to a fixed first ten characters. That is only right for zero-padded timestamps such as "2016-05-03 08:30:00". When the month and day come without padding, as in "2016-5-3 08:30:00", the row shows "2016-5-3 0", a date with a stray fragment of the time stuck to it. This affects the creation date and leave date on the parent page and the leave date on the default page. Each date column should show the whole date and nothing of the time, however wide the date is.

Today the adapter shortens dates in three places: the creation date and the leave date in the "ParentLeaveStatisticsAc" branch, and the leave date in the final else branch. Each place runs the same test. It calls getNullData on the field, and if the result is longer than ten characters it keeps substring(0, 10). Otherwise it shows the whole value. The comment above the first of these places states the assumption plainly: a 19-character timestamp keeps its first 10 characters. So the code expects every date to be written as four-digit year, two-digit month and two-digit day.

That expectation is the bug. Ten characters is the width of "yyyy-MM-dd", not of a date in general. A value like "2016-5-3 08:30:00" is 17 characters long, so the length test passes and substring(0, 10) returns "2016-5-3 0". That is the date, the separating space, and the first digit of the hour. A value like "2016-12-3 9:05" becomes "2016-12-3 ", which only looks right because the trailing space is invisible. Going the other way, "2016-5-3 8" is exactly ten characters, so it is shown whole, hour digit included. The rule ties the cut to a character count when it should follow where the date actually ends.

The better boundary is the separator between date and time. In the timestamps this list plausibly receives, that is a space, or a 'T' in the ISO style. If I cut at the first space, or at the first 'T' when there is no space, the date part survives at any width. Padded and unpadded months and days are handled the same way, and so are two- or four-digit parts.

I do not want to break values that have no separator. A bare date such as "2016-05-03" has neither a space nor a 'T', and it is ten characters or shorter, so it must still be shown whole, as it is now. A long value without a separator is odd, but the current code shows its first ten characters, and I keep that as the fallback. The new rule is therefore: cut before the first space if there is one after position zero; otherwise cut before the first 'T' if there is one after position zero; otherwise apply the old ten-character rule. Requiring the cut index to be greater than zero matters. A value that starts with a space, or with something beginning with 'T', would otherwise become an empty string. With the check, such values fall through to the old behaviour.

All three places need the same logic, so I put it in one private method next to the holder class and call it from each place. A copy-pasted block in three branches is exactly how the current fixed-width rule spread, and a single method means one rule and one place to test it. The method takes the raw field, runs it through getNullData as the present code does, and returns the date part. Each branch then shrinks to a single setText call, and the if/else pairs disappear. That also removes the repeated getNullData calls on the same field, which the present code makes twice per value.

The name has to be new and must not clash with anything callers use. The method is private, so no other file can depend on it. The constructor, the field strPageType and the branch selection stay exactly as they are. The detail activity still builds the adapter with the context, the list and its page type string, and gets the same field-to-view mapping as before. Only the text inside the date columns changes, and only for values where the old cut was wrong.

Two comments become false once the rule changes. The class header says date-like strings longer than ten characters are cut to their first ten, and the comment inside the parent branch describes the 19-character case and the ten-or-fewer case. I rewrite both to describe cutting at the date-time separator, with the ten-character rule kept only as the fallback for values without one. The comment about tv_states holding the creation date and tv_name the leave date is still accurate, so it stays.

Some concrete inputs. "2016-05-03 08:30:00" gives "2016-05-03" both before and after, because the space sits at index 10. "2016-05-03T08:30:00" also gives "2016-05-03" in both cases. "2016-5-3 08:30:00" gives "2016-5-3 0" today and "2016-5-3" with the new rule. "2016-12-3 9:05" gives "2016-12-3 " today and "2016-12-3" afterwards. "2016-5-3 8" is shown whole today because it is exactly ten characters, and becomes "2016-5-3". A plain "2016-05-03" stays "2016-05-03". An empty value from getNullData has no separator and a length of zero, so it stays empty.

Searching for 'T' only when no space is found is deliberate. A string with a space in it is almost certainly "date time", and any 'T' later in it is more likely part of the time or some suffix than the separator. Looking for the space first avoids cutting at a stray letter. A date written with month names could in theory contain a 'T' inside the date. That does not match anything this list shows today, and in that case the greater-than-zero check and the fallback limit the damage.

No other branch needs to change. The "AbsentLeaveStatisticsAc" and "AttandanceLeaveStatisticsAc" branches show the name, user number and grade and never touch a date. The holder reuse in setConvertView is unaffected, because every branch still sets all three text views on every call, so a recycled row cannot keep stale text.

A test of the new method should pin down the padded timestamp, the unpadded timestamp with single-digit month and day, the ISO form with 'T', a bare ten-character date, a value exactly ten characters long that contains a space, an empty value, and a value longer than ten characters without any separator. The last one should still come back as its first ten characters. A row-level check could then confirm that on the parent page tv_states and tv_name receive "2016-5-3" for an unpadded creation date and leave date, and that on the default page tv_time does the same.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a leave-statistics list with three text fields taken from a
  * LeaveHistoryEntity. The page-type string given to the constructor decides which entity fields go
- * into which text view. Date-like strings longer than ten characters are cut to their first ten. A
+ * into which text view. Date-like strings keep only their date part: what comes before the first
+ * space, or before the first 'T' when there is no space. A value with neither separator that is
+ * longer than ten characters is cut to its first ten. A
  * recycled row gets its view references back from the holder stored in its tag, so findViewById
  * runs only when a row is first inflated.
  */
@@ -57,19 +59,11 @@
         // In this branch tv_states shows the creation date, tv_name the leave date and tv_time the
         // stage, so the view ids don't match what they hold.
         if(strPageType.equals("ParentLeaveStatisticsAc")){// 家长请假统计
-            // Only values longer than ten characters are cut. A 19-character timestamp keeps its
-            // first 10 characters, and a value of 10 or fewer is shown whole.
-            if(getNullData(model.createDate).length()>10){
-                holder.tv_states.setText(getNullData(model.createDate).substring(0, 10));
-            }else {
-                holder.tv_states.setText(getNullData(model.createDate));
-            }
+            // Dates are cut at the separator before the time, so "2016-5-3 08:30:00" shows
+            // "2016-5-3" and "2016-05-03 08:30:00" shows "2016-05-03".
+            holder.tv_states.setText(getDatePart(model.createDate));
 
-            if(getNullData(model.leaveDate).length()>10){
-                holder.tv_name.setText(getNullData(model.leaveDate).substring(0, 10));
-            }else {
-                holder.tv_name.setText(getNullData(model.leaveDate));
-            }
+            holder.tv_name.setText(getDatePart(model.leaveDate));
             holder.tv_time.setText(getNullData(model.stage));
 
         }else if(strPageType.equals("AbsentLeaveStatisticsAc")){//缺勤请假
@@ -85,14 +79,31 @@
             holder.tv_name.setText(getNullData(model.kidName));
             holder.tv_states.setText(getNullData(model.stage));
 
-            if(getNullData(model.leaveDate).length()>10){
-                holder.tv_time.setText(getNullData(model.leaveDate).substring(0, 10));
-            }else {
-                holder.tv_time.setText(getNullData(model.leaveDate));
-            }
+            holder.tv_time.setText(getDatePart(model.leaveDate));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the date part of a date-like value, whatever the width of its month and day. The
+     * value is cut before the first space, or before the first 'T' when there is no space. A value
+     * with neither separator keeps the old rule: longer than ten characters gives the first ten,
+     * anything else is returned whole.
+     */
+    private String getDatePart(String value) {
+        String text = getNullData(value);
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut > 0) {
+            return text.substring(0, cut);
+        }
+        if (text.length() > 10) {
+            return text.substring(0, 10);
+        }
+        return text;
     }
 
     private class ItemView {
